The combo cell editors only list choices that start with the typed text. Many choices are long compound names, and a user often remembers a word from the middle rather than the start. Typing that word today empties the list, so the choice cannot be found by typing. The popup should also list choices that contain the typed text anywhere, ignoring case, placed after the ones that start with it. The matched part of each listed choice should stand out so users can see why it appears. Inline completion should still fill in only choices that start with the typed text.

Today the editor narrows its popup in `MyComboBoxModel.setFilter`. It lowercases the filter, walks `_elements`, and keeps an element only when its lowercase form `startsWith` the filter. The result becomes `_filteredItems`, and `getSize`, `getElementAt` and `getIndexOf` all read from that vector. `autoCompleteAndFilter` computes the prefix as the text before the selection start and hands it to `setFilter`. It then runs a binary search over a sorted copy of the unfiltered elements to find the choice to complete to. Both the listing and the completion therefore rest on the same prefix test.

That is a real limit for this program. The editors are fed entity names, column names, typelist and typecode names, which are often compound identifiers. A user who remembers only the trailing word of such a name gets an empty list. `model.getSize() == 0` is then true on the next keystroke, so `initComboBoxModel` refetches from the provider. The popup still has nothing to show, because the refreshed model is filtered by the same prefix rule.

I want the filter to keep every element whose lowercase form contains the filter. Elements that start with it come first, and elements that only contain it somewhere later come after them. Within each group the provider's order stays, as it does today. For a filter of "Al" over Alpha, beta, alto, Metal, the current code gives Alpha, alto. The new code gives Alpha, alto, Metal: "metal" does not start with "al" but contains it.

I keep two vectors during the single pass and append the inner matches to the start matches. That keeps the cost at one pass with no extra sorting, and the null filter still maps straight to `_elements`. The empty filter is worth a look. It arises when the selection starts at 0 while reaching the end of non-empty text, for example after a full-text selection. `startsWith("")` is true for every element, so every element lands in the start group and the list is complete, exactly as before.

Completion stays prefix-only on purpose. Writing "Metal" into the field after the user typed "al" would put text in front of the caret that the user never typed. The selection-based scheme, where the selected tail is the last completion, also only makes sense when the completion extends the typed text. So the binary search over the sorted copy stays untouched. Take the choices Alpha and beta with "ph" typed into an empty field. The prefix is "ph" and the search's insertion point is 2, past the end. The element before it, "beta", does not start with "ph", so nothing is completed and "ph" is written back with its selection. The list now shows Alpha instead of nothing, because "alpha" contains "ph". The javadoc of `autoCompleteAndFilter` gets that example, and the comment at the `setFilter` call explains that the list is wider than what can complete.

A listed choice that does not start with the typed text looks puzzling unless the user can see where it matched. So I also want the popup rows to show the matched part in bold. The model already keeps the lowercased filter through `getFilter`. A renderer can find the match with `indexOf` on the lowercased element and build an HTML label. The basic popup list uses the combo's renderer, so I install it in the constructor right after the first model is set. Later models from `initComboBoxModel` replace only the model, so the renderer stays.

The renderer reads the filter from whatever model the combo holds at paint time. It is an inner class extending `DefaultListCellRenderer`, which is a Container with its own `getComponent(int)`. An unqualified `getComponent()` would resolve against the label and fail to compile, so the call has to be qualified with the enclosing editor. I also check that the model really is a `MyComboBoxModel` before casting, in case a subclass sets its own model. `EnumTableCellEditor` extends this class and probably leaves the model alone, but the check costs nothing.

There are two edge cases in the highlighting. First, the element text goes into HTML, so `&`, `<` and `>` must be escaped or a name containing them would render wrongly. I escape each part around the bold run separately. Second, `toLowerCase` can change a string's length for some characters and locales. A position found in the lowercased form would then not line up with the original text. When the lengths differ I fall back to plain text rather than bolding the wrong characters. With no filter or an empty filter the row is plain text too, so an unfiltered popup looks exactly as it does now. A row whose text does not contain the filter also stays plain. That can happen for rows painted just after a model swap before a new filter is applied.

Selected rows keep working. `DefaultListCellRenderer` still sets the selection background and foreground, and HTML text without an explicit color inherits the label's foreground. The label text just carries bold tags around the match. For the filter "al" the row Metal renders as "Met" followed by a bold "al", while Alpha renders with a bold leading "Al".

Selection through the popup is unaffected by the wider list. Picking an inner match with the mouse or arrow keys goes through `setSelectedItem`, which still applies the init flag, the repeat check and the edit predicate before writing the text. `getIndexOf` and `getElementAt` read `_filteredItems`, so they see the reordered vector consistently. `repaintPopup` still runs when the popup is visible, so the list size follows the new count.

Several comments need mending because they describe prefix-only listing. The file header says typing filters by the typed prefix. The model's javadoc calls `_filteredItems` a prefix-filtered view. The `setFilter` javadoc describes a lowercase prefix test and gives an example that the new rule extends. I rewrite all three to match. The header also gains a mention of the bold match and states that completion picks the alphabetically first choice starting with the text. That is what the binary search yields.

Callers construct the editor with a provider and a predicate, and neither signature changes. All combo editors in the entity and typelist tables gain the wider matching. That is the intended difference: the compound names live in exactly those tables. No new imports are needed beyond `DefaultListCellRenderer` and `JList`. The raw `JList` parameter matches the file's use of the raw `JComboBox` and overrides the generic signature by erasure.

A test should pin down several things. The ordering for "Al" over Alpha, beta, alto, Metal must be Alpha, alto, Metal. A null filter must return the original vector's contents in provider order. An empty filter must keep every element. Typing "ph" must list Alpha but leave the field text "ph" with the caret selection unchanged. Typing "b" must still complete to "beta" with "eta" selected. On the rendering side, a choice containing `<` must come out escaped. A row rendered with an empty filter must carry its raw text with no HTML.

@@ -1,7 +1,9 @@
 /*
  * Edits a table cell as an editable combo box whose choices come from a provider, fetched again
- * each time the popup opens. Typing filters the list by the typed prefix and completes the field
- * to the first matching choice, ignoring case. A shared CellEditorDocument and a custom model send
+ * each time the popup opens. Typing filters the list to the choices containing the typed text,
+ * ignoring case, with those starting with it listed first and the matched part shown in bold, and
+ * completes the field to the alphabetically first choice starting with it. A shared
+ * CellEditorDocument and a custom model send
  * user changes through the edit predicate, while loading code raises the document's init flag so
  * values apply regardless. Stopping the edit commits only when the user changed the text;
  * otherwise it cancels.
@@ -22,7 +24,9 @@
 import javax.accessibility.Accessible;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -59,6 +63,9 @@
     // initComboBoxModel.
     MyComboBoxModel model = new MyComboBoxModel(new Vector<String>(), comboBox, editPredicate);
     comboBox.setModel(model);
+    // Installed once; later models from initComboBoxModel keep it, and it reads their filter at
+    // paint time.
+    comboBox.setRenderer(new MatchHighlightRenderer());
 
     comboBox.addPopupMenuListener(new PopupMenuListener() {
       @Override
@@ -103,7 +110,9 @@
    * Treats the text before the selection start as the typed prefix, with the selected tail being
    * the last completion. Example: choices Alpha and beta, typing "b" into an empty field gives
    * text "b", selStart 1, prefix "b"; the search's insertion point is 1, "beta" starts with "b",
-   * so the field becomes "beta" with "eta" selected and the next keystroke overwrites it.
+   * so the field becomes "beta" with "eta" selected and the next keystroke overwrites it. Typing
+   * "ph" instead lists Alpha, since it contains the text, but completes nothing because no choice
+   * starts with "ph".
    */
   protected void autoCompleteAndFilter(JTextField editorTextField, JComboBox comboBox, boolean backspace) {
     int selStart = editorTextField.getSelectionStart();
@@ -132,6 +141,8 @@
       final List<String> elements = new ArrayList<String>(model.getUnfilteredElements());
       Collections.sort(elements, String.CASE_INSENSITIVE_ORDER);
       String prefix = text.substring(0, selStart).toLowerCase();
+      // The list shows every choice containing the prefix, but only a choice starting with it can
+      // complete the field, so the completion only ever extends what was typed.
       model.setFilter(prefix);
       comboBox.showPopup();
       String complete = null;
@@ -209,9 +220,42 @@
   }
 
   /**
-   * Keeps the full list in _elements and a prefix-filtered view in _filteredItems; size, element
-   * and index lookups use the view. Contents change only by building a new model, so the mutators
-   * throw.
+   * Returns where the lowercase filter occurs in text, ignoring case, or -1 when there is no
+   * filter or no match. Lowercasing that changes the length would shift positions, so such text
+   * is treated as unmatched.
+   */
+  private static int findMatchStart(String text, String filter) {
+    if (filter == null || filter.isEmpty()) {
+      return -1;
+    }
+    String lower = text.toLowerCase();
+    if (lower.length() != text.length()) {
+      return -1;
+    }
+    return lower.indexOf(filter);
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '>') {
+        sb.append("&gt;");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Keeps the full list in _elements and a filtered view in _filteredItems, with choices starting
+   * with the filter ahead of those only containing it; size, element and index lookups use the
+   * view. Contents change only by building a new model, so the mutators throw.
    */
   private class MyComboBoxModel extends DefaultComboBoxModel {
     private final Vector<String> _elements;
@@ -259,8 +303,9 @@
     }
 
     /**
-     * A null prefix shows every element; otherwise matching is a lowercase prefix test, so filter
-     * "Al" over Alpha, beta, alto keeps Alpha and alto.
+     * A null prefix shows every element. Otherwise matching ignores case and keeps every element
+     * containing the filter, listing those that start with it first; within each group the
+     * provider's order stays. Filter "Al" over Alpha, beta, alto, Metal gives Alpha, alto, Metal.
      */
     public void setFilter(String prefix) {
       _filter = prefix;
@@ -268,13 +313,18 @@
         _filteredItems = _elements;
       } else {
         _filter = _filter.toLowerCase();
-        Vector<String> filtered = new Vector<String>();
+        Vector<String> startMatches = new Vector<String>();
+        Vector<String> innerMatches = new Vector<String>();
         for (String element : _elements) {
-          if (element.toLowerCase().startsWith(_filter)) {
-            filtered.add(element);
+          String lower = element.toLowerCase();
+          if (lower.startsWith(_filter)) {
+            startMatches.add(element);
+          } else if (lower.contains(_filter)) {
+            innerMatches.add(element);
           }
         }
-        _filteredItems = filtered;
+        startMatches.addAll(innerMatches);
+        _filteredItems = startMatches;
       }
       // An open popup is laid out again so its list size follows the new filtered count.
       if (_comboBox.isPopupVisible()) {
@@ -342,4 +392,29 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * Shows each choice with the part matching the current filter in bold, so a choice listed only
+   * because it contains the typed text shows where it matched. Without a filter, or when the
+   * choice holds no match, the choice is shown as plain text.
+   */
+  private class MatchHighlightRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // Qualified, because the label's own getComponent(int) would hide the editor's method.
+      JComboBox comboBox = (JComboBox) ComboTableCellEditor.this.getComponent();
+      if (value != null && comboBox.getModel() instanceof MyComboBoxModel) {
+        String text = String.valueOf(value);
+        String filter = ((MyComboBoxModel) comboBox.getModel()).getFilter();
+        int start = findMatchStart(text, filter);
+        if (start >= 0) {
+          int end = start + filter.length();
+          setText("<html>" + escapeHtml(text.substring(0, start)) + "<b>" + escapeHtml(text.substring(start, end))
+              + "</b>" + escapeHtml(text.substring(end)) + "</html>");
+        }
+      }
+      return this;
+    }
+  }
 }
